This binder contract is hard to implement correctly from its signatures alone. Parameter names such as paramAdRequestParcel sit on AdMetadata arguments, and the native options argument is called a "Creator". Everything else is paramString1, paramString2 or paramWrappedObject. The two lists that the stub fills with strings are declared as raw List. Most load calls have no word on how their arguments relate to the others. I want the interface to describe what the stub actually passes, with names and list types that match, and without breaking existing implementers or callers.

This interface is the only written contract for an adapter reached over a binder. An implementer of MediationAdapterStub sees nothing but these signatures and the handful of comments beside them. Today the parameter names work against that reader. The second argument of showInterstitialAd, loadBannerAd and loadInterstitialAd is typed AdMetadata but named paramAdRequestParcel. The options argument of loadNativeAdWithOptions is typed NativeAdOptionsParcel but named paramNativeAdOptionsParcelCreator. Every string is paramString, paramString1 or paramString2 and every wrapper is paramWrappedObject. The names describe some other shape than the types do, so anyone reading an override is misled.

The stub already has a vocabulary for these values. Where it calls into the interface it uses wrapped, adSize, adMetadata, firstString, secondString, listener and mapper. Using those same names in the interface is the cheapest way to make the two halves read alike. A maintainer moving between the decoding code and the contract then meets one name per value, not two.

The second weakness is the raw List parameters. The comment on setNativeTemplate says the list is read as a list of strings. The comment on loadNativeAdWithOptions calls its last argument the string list. Yet both are declared as List. An implementer therefore gets Object elements and must cast, and a caller could hand over any list at all. Declaring both as List<String> lets the compiler carry what the comments only say.

I considered typing the list of loadNativeAd too, since its comment says it holds NativeAdRequestParcel items. That type is not imported here, and I would only be guessing at its package and whether it exists under that name in this program. So that list stays raw and only its parameter gets a proper name, requests. The header note says that the lists read as strings are typed.

Compatibility is the main thing to check. Parameter names are not part of a Java method's signature, so renaming them changes nothing for implementers or for the stub's calls. The stub's calls, such as initializeAdapter(wrapped, adSize, adMetadata, firstString, listener) and loadAdWithBanner(wrapped, adMetadata, firstString, mapper, secondString), keep compiling unchanged. The generic lists need more care. An existing implementation that overrides setNativeTemplate with a raw List parameter still counts as an override. Its signature equals the erasure of the new one, and Java accepts that as a subsignature, with at most an unchecked warning. A caller that passes a raw List also still compiles, again with an unchecked warning.

The only callers that stop compiling are those passing a list declared with some other element type, for example a List<Integer>. Such a call was already wrong, because the stub reads and writes that argument as strings. The stub most likely builds these lists from the parcel as string lists, so its own calls should fit List<String>. That is worth confirming when the stub is next touched.

Take an example. Suppose code calls setNativeTemplate(wrapper, mapper, Arrays.asList("a", "b")). Under the present raw signature the implementation receives a List, and calling get(0) gives an Object that has to be cast to String. Under the new signature the same call compiles without change, and get(0) is a String. Now suppose a caller passes a List<Integer> holding 1 and 2. Today that compiles, and the mistake only surfaces inside the implementation as a failed cast. With the new declaration the compiler rejects the call.

Apart from names and list types, most load calls have no comment at all, although the existing comments keep pointing across methods. The one on showInterstitialAd already notes that it has the same argument layout as loadInterstitialAd at code 3. I extend that habit with short notes drawn only from the signatures. loadBannerAd, loadAdWithListener and loadInterstitialAd all take the wrapper, the metadata, one string and a listener. loadBannerAdWithSizeListener is the initializeAdapter layout with a second string after the first, and loadRewardedAdWithListener takes exactly the same arguments. loadRewardedAd is loadRewardedAdWithListener without the size. The view calls detachView, registerView and attachView each take only the wrapper, like setContext.

I do not assign transaction codes to methods whose codes the file does not state. The setContext comment names codes 30, 37 and 39 for the view calls without saying which is which. Guessing a mapping would put a wrong protocol fact into the contract, so the new note on the view calls says nothing about codes.

The header gains a paragraph that states the naming rule once. It lists the names in the order the stub reads them and says the listener comes last unless a method's comment says otherwise. That exception really occurs. The existing comment on loadNativeAdWithOptions says the options and the string list are read after the listener, and that comment stays as it is. loadNativeAd and loadAdWithBanner take no listener at all, and their comments already say where their odd arguments sit.

Every existing comment stays true. The comment on loadAdWithBanner still says the NativeAdMapper is read between the two strings, which now reads directly against firstString, mapper and secondString. The comment on initializeAdapter still says the listener is null when no binder was sent, and the parameter is still the last one. The code numbers quoted for initialize, loadAdSimple, isReady, loadNativeAdWithOptions, setNativeTemplate and loadNativeAd are untouched. Exception clauses, return types and method order stay exactly as they are. The getters other than getView, and setMuted, keep their current lack of a throws clause, because adding one would force every caller outside the stub to handle RemoteException.

Nothing in the wire format moves. The stub decides what goes in and out of each parcel and in what order. It is not touched, and the interface still declares the same methods with the same parameter types in the same positions, apart from the two list element types.

A test should check the compatibility claims directly. An anonymous subclass of MediationAdapterStub that overrides setNativeTemplate and loadNativeAdWithOptions with raw List parameters should still compile. A second subclass written against List<String> should compile too, and should read get(0) as a String without a cast. A round trip through the stub that sends two strings for setNativeTemplate should deliver a List<String> of size two with the same values in order. A check that calling setNativeTemplate with a List<Integer> is a compile error belongs in a negative compilation test, if the build has one. Otherwise it is better left as a note for reviewers than faked at runtime.

@@ -5,6 +5,11 @@
  * decodes the arguments and writes the result, so an implementer only supplies these methods. Load
  * calls take an IObjectWrapper, request metadata, one or two strings and often a
  * MediationAdapterListener that receives results.
+ *
+ * <p>Parameters are named after what the stub decodes into them, in the order it reads them:
+ * wrapped for the IObjectWrapper, adSize, adMetadata, firstString and secondString, mapper for
+ * the NativeAdMapper, options, and listener last unless a method's comment says otherwise. Lists
+ * that the stub reads as strings are typed as lists of strings.
  */
 package ads.binder;
 
@@ -27,12 +32,12 @@
   /**
    * Code 20 in the stub: metadata plus two strings, with no wrapper or listener.
    */
-  void initialize(AdMetadata paramAdRequestParcel, String paramString1, String paramString2) throws RemoteException;
+  void initialize(AdMetadata adMetadata, String firstString, String secondString) throws RemoteException;
 
   /**
    * Code 1 in the stub; the listener is null when the caller sent no listener binder.
    */
-  void initializeAdapter(IObjectWrapper paramWrappedObject, AdSizeParcel paramAdSizeParcel, AdMetadata paramAdMetadata, String paramString, MediationAdapterListener paramMediationAdapterListener)
+  void initializeAdapter(IObjectWrapper wrapped, AdSizeParcel adSize, AdMetadata adMetadata, String firstString, MediationAdapterListener listener)
       throws RemoteException;
 
   void pauseAd() throws RemoteException;
@@ -45,28 +50,42 @@
    * Code 21, whose only argument is the wrapper; codes 30, 37 and 39 use the same shape for the
    * view calls.
    */
-  void setContext(IObjectWrapper paramWrappedObject);
+  void setContext(IObjectWrapper wrapped);
 
   /**
    * Code 28, with the same argument layout as loadInterstitialAd at code 3.
    */
-  void showInterstitialAd(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
+  void showInterstitialAd(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, MediationAdapterListener listener) throws RemoteException;
 
   void startAd() throws RemoteException;
 
   /**
    * Code 11; the only load call without a wrapper or a listener.
    */
-  void loadAdSimple(AdMetadata paramAdRequestParcel, String paramString) throws RemoteException;
+  void loadAdSimple(AdMetadata adMetadata, String firstString) throws RemoteException;
 
-  void loadBannerAd(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
+  /**
+   * Takes the wrapper, the metadata, one string and a listener, the same layout as
+   * loadAdWithListener, loadInterstitialAd and showInterstitialAd.
+   */
+  void loadBannerAd(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, MediationAdapterListener listener) throws RemoteException;
 
-  void loadBannerAdWithSizeListener(IObjectWrapper paramWrappedObject, AdSizeParcel paramAdSizeParcel, AdMetadata paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener)
+  /**
+   * The layout of initializeAdapter with a second string read after the first;
+   * loadRewardedAdWithListener takes the same arguments.
+   */
+  void loadBannerAdWithSizeListener(IObjectWrapper wrapped, AdSizeParcel adSize, AdMetadata adMetadata, String firstString, String secondString, MediationAdapterListener listener)
       throws RemoteException;
 
-  void loadAdWithListener(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
+  /**
+   * Same arguments as loadBannerAd.
+   */
+  void loadAdWithListener(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, MediationAdapterListener listener) throws RemoteException;
 
-  void loadInterstitialAd(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
+  /**
+   * Code 3; same arguments as loadBannerAd, and showInterstitialAd at code 28 mirrors it.
+   */
+  void loadInterstitialAd(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, MediationAdapterListener listener) throws RemoteException;
 
   Bundle getAdMetadata();
 
@@ -85,37 +104,46 @@
 
   void setMuted(boolean flag);
 
-  void detachView(IObjectWrapper paramWrappedObject) throws RemoteException;
+  /**
+   * The view calls each take only the wrapper, like setContext.
+   */
+  void detachView(IObjectWrapper wrapped) throws RemoteException;
 
-  void registerView(IObjectWrapper paramWrappedObject) throws RemoteException;
+  void registerView(IObjectWrapper wrapped) throws RemoteException;
 
-  void attachView(IObjectWrapper paramWrappedObject) throws RemoteException;
+  void attachView(IObjectWrapper wrapped) throws RemoteException;
 
-  void loadRewardedAdWithListener(IObjectWrapper paramWrappedObject, AdSizeParcel paramAdSizeParcel, AdMetadata paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener)
+  /**
+   * Same arguments as loadBannerAdWithSizeListener.
+   */
+  void loadRewardedAdWithListener(IObjectWrapper wrapped, AdSizeParcel adSize, AdMetadata adMetadata, String firstString, String secondString, MediationAdapterListener listener)
       throws RemoteException;
 
-  void loadRewardedAd(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
+  /**
+   * Like loadRewardedAdWithListener without the size.
+   */
+  void loadRewardedAd(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, String secondString, MediationAdapterListener listener) throws RemoteException;
 
   /**
    * The stub reads the NativeAdMapper between the two strings.
    */
-  void loadAdWithBanner(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString1, NativeAdMapper nativeAdMapper, String paramString2) throws RemoteException;
+  void loadAdWithBanner(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, NativeAdMapper mapper, String secondString) throws RemoteException;
 
   /**
    * Code 31; the list holds NativeAdRequestParcel items, and no metadata or listener is passed.
    */
-  void loadNativeAd(IObjectWrapper paramWrappedObject, AdapterInitCallback paramAdapterInitCallback, List paramList) throws RemoteException;
+  void loadNativeAd(IObjectWrapper wrapped, AdapterInitCallback callback, List requests) throws RemoteException;
 
   /**
    * Code 14; the options and the string list are read after the listener.
    */
-  void loadNativeAdWithOptions(IObjectWrapper paramWrappedObject, AdMetadata paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener, NativeAdOptionsParcel paramNativeAdOptionsParcelCreator, List paramList) throws RemoteException;
+  void loadNativeAdWithOptions(IObjectWrapper wrapped, AdMetadata adMetadata, String firstString, String secondString, MediationAdapterListener listener, NativeAdOptionsParcel options, List<String> strings) throws RemoteException;
 
 
   /**
    * Code 23; the list is read as a list of strings.
    */
-  void setNativeTemplate(IObjectWrapper paramWrappedObject, NativeAdMapper nativeAdMapper, List paramList) throws RemoteException;
+  void setNativeTemplate(IObjectWrapper wrapped, NativeAdMapper mapper, List<String> strings) throws RemoteException;
 
   VideoController getVideoController();
 
